When a query string contains a name with no equals sign, such as "debug&a=1" or "a=1&debug", the parser silently throws that name away. A caller cannot tell that "debug" was sent at all, although "debug=" is accepted. Let callers ask for such names to be kept, each with an empty string as its value, wherever they stand in the input and for both text and raw byte input. Empty segments, as in "a=1&&b=2", should still produce nothing. Callers who do not ask for this must get exactly the results they get today.

The gap sits in two spots of the byte-level parser. When it meets '&', it turns the collected bytes into a string called value and stores it only if key is not null. When the input runs out, it does the same check once more for the last pair. In both spots a null key means the segment had no '=', and the text is discarded without a sign. The comment above the '&' case says as much, so the behaviour is deliberate, but callers have no way to choose otherwise.

That matters because switches without a value are an ordinary way to write a query string. Someone who sends "debug" usually means that the name is present, and presence is precisely what gets lost. The caller sees the same map for "debug&a=1" as for "a=1", and can only recover the difference by splitting the raw text itself, which defeats the purpose of having a parser.

Take "debug&a=1" under the present lines. At the '&', key is null and ox is 5, so value becomes "debug", the condition fails, ox goes back to 0 and the name is gone. The rest is then read as a pair, and the final check stores a with "1". With the option on, the same '&' puts "debug" in the map with the empty string, and a still gets "1" at the end.

Now take "a=1&debug". The '&' stores a with "1" and sets key back to null. The input then ends with key null and five bytes collected, and today's final check simply does nothing. This is why handling only the '&' case would be a half measure: whether a bare name survived would depend on its position. Both spots need the same rule, and with the option on this input yields a with "1" and debug with the empty string.

I make this an explicit choice and leave the default alone. Keeping bare names for everyone would put new entries into maps that existing code may walk through or copy onward, and some of that code probably relies on stray text being ignored. So the three-argument methods keep their signatures and pass false, and the flag lives in four-argument forms next to them. With false, both new branches are skipped and the old conditions decide alone.

The text form and the byte form both need the flag. The text form only checks for null or empty input, calls getBytes and hands over, so its version passes the flag through. If only the byte form had it, a caller holding a string would have to do the conversion personally and could easily pick different bytes from the ones used here. The plain getBytes call stays as it is, since the charset question is a separate matter.

For the value I choose the empty string and not null. A name followed by a bare '=' has no bytes after the sign, so its value is built from zero bytes and is the empty string too. Treating "debug" and "debug=" alike is what most readers of a query string expect, and it spares callers a null among values that are otherwise real strings. The cost is that the two spellings cannot be told apart, which I accept and state in the method comment.

Empty segments need care. In "a=1&&b=2" the second '&' arrives with key null and ox at 0, and without a further condition the option would store an entry under an empty name. Nobody sent a name there, so I also require ox to be greater than 0. The same condition covers a leading '&' and a trailing one: at the end of "a=1&" nothing has been collected, so nothing is stored.

Since the class comment says '+' and %XX escapes are decoded in place, the collected bytes are already decoded when either spot looks at them. A bare name therefore gets the same treatment as any other text: "dark+mode" becomes "dark mode" without extra work. It also means that ox counts decoded bytes, which is the right thing to compare with 0, because an escape that was read leaves a byte behind.

There is one subtle point about exceptions. At the '&' the string is built before key is examined, so an unknown encoding name already fails there for a bare segment. At the end of input, the present code builds the string only when key is set. I keep it that way by creating the string inside the new branch, and not ahead of the check. Sharing one helper for both spots would tempt me to build it early, and then a lone "debug" with a bad encoding name would start to throw for callers who never asked for the option.

Storing goes through putMapEntry as for every other pair, so I add no second way of filling the map. For a name that occurs both bare and with a value, as in "a&a=1", the helper should collect the empty string and then "1" in order; that depends on its handling of repeated names, which I still have to check with a case. The comments that say a segment without '=' is dropped need rewording too, because that now holds only when the flag is false.

A test should pin down the default first: "debug&a=1" and "a=1&debug" through the three-argument forms yield only a. With the option on, both inputs must also yield debug with an empty string, through the text form and the byte form alike. Further cases are "a=1&&b=2" and "a=1&" with no entry under an empty name, a lone "debug", and "dark+mode" to show that decoding applies. A last one passes a lone "debug" with an unknown encoding name and the option off, and expects no exception.

@@ -4,6 +4,10 @@
  * bytes with the platform default charset and hands them to the byte overload. That overload
  * decodes '+' and %XX escapes in place, stores each pair through putMapEntry, and uses
  * convertHexDigit for each hex character.
+ *
+ * A bare name, that is a segment with no '=' such as "debug" in "debug&a=1", is dropped by
+ * default. Both overloads also come in a form with a keepBareNames flag; when it is true, a bare
+ * name is stored with an empty string as its value.
  */
 package com.seldevia.web.util;
 
@@ -16,8 +20,22 @@
 	public static void parseParameters(Map map, String queryString, String encoding)
 			throws UnsupportedEncodingException
 	{
+		parseParameters(map, queryString, encoding, false);
+	}
+
+	/**
+	 * Parses queryString like the three-argument form, with a choice about names that have no '='.
+	 *
+	 * @param map receives the parsed names and values
+	 * @param queryString the text to parse; null or empty text adds nothing
+	 * @param encoding the charset name used to turn decoded bytes into names and values
+	 * @param keepBareNames true to store a name without '=' with an empty value, false to drop it
+	 */
+	public static void parseParameters(Map map, String queryString, String encoding,
+			boolean keepBareNames) throws UnsupportedEncodingException
+	{
 		if (queryString != null && queryString.length() > 0)
-			parseParameters(map, queryString.getBytes(), encoding);
+			parseParameters(map, queryString.getBytes(), encoding, keepBareNames);
 	}
 
 	/**
@@ -48,6 +66,24 @@
 	public static void parseParameters(Map map, byte data[], String encoding)
 			throws UnsupportedEncodingException
 	{
+		parseParameters(map, data, encoding, false);
+	}
+
+	/**
+	 * Parses data like the three-argument form, with a choice about names that have no '='. The
+	 * caller's array is left changed here too.
+	 *
+	 * With keepBareNames true, "debug&a=1" maps debug to {""} and a to {"1"}, so "debug" and
+	 * "debug=" give the same result. Empty segments, as in "a=1&&b=2", never add an entry.
+	 *
+	 * @param map receives the parsed names and values
+	 * @param data the bytes to parse; null or an empty array adds nothing
+	 * @param encoding the charset name used to turn decoded bytes into names and values
+	 * @param keepBareNames true to store a name without '=' with an empty value, false to drop it
+	 */
+	public static void parseParameters(Map map, byte data[], String encoding,
+			boolean keepBareNames) throws UnsupportedEncodingException
+	{
 	    if(data != null && data.length > 0)
         {
             int ix = 0;
@@ -59,13 +95,17 @@
                 byte b;
                 switch(b = data[ix++])
                 {
-                // A segment with no '=' before its '&' has no key, so its text is dropped.
+                // A segment with no '=' before its '&' has no key. Its text is a bare name, which
+                // is dropped unless keepBareNames is set.
                 case 38: // '&'
                     value = new String(data, 0, ox, encoding); 
                     if(key != null)
                     {
                         putMapEntry(map, key, value);
                         key = null;
+                    } else if(keepBareNames && ox > 0)
+                    {
+                        putMapEntry(map, value, "");
                     }
                     ox = 0;
                     break;
@@ -98,9 +138,11 @@
                     break;
                 }
             }
-            // The final pair has no '&' after it, so it is stored here.
+            // The final pair or bare name has no '&' after it, so it is stored here.
             if(key != null)
                 putMapEntry(map, key, new String(data, 0, ox, encoding));
+            else if(keepBareNames && ox > 0)
+                putMapEntry(map, new String(data, 0, ox, encoding), "");
         }
 	}
 
